The info row has a slot for leading content, then the title and optional subtitle, and a selection indicator at the end. There is no place to put something on the trailing side of the text, such as a short badge, a duration or a small action. Today such content can only be squeezed into the leading slot or packed into the subtitle string. I want an optional trailing slot that sits after the text and before the selection indicator. It should be empty by default. Existing callers that build the row with four arguments must keep getting exactly today's layout.

Right now the lambda lays out two nested nodes. The outer node is opened with composer.b0 and gets its measure policy from x.K_2.a, with a spacing of x.g_2.g(12). Inside it, the optional leadingContent is invoked through leading.j(composer, 0), wrapped in composer.X(167580379) and composer.p(false). A second node is then opened with the weight modifier. It holds the title and, when subtitle is non-null, the subtitle. That inner node is closed with composer.p(true). After that, the indicator group composer.X(167602500) draws m3.q_2.a only when selected is true. The outer node is closed with the final composer.p(true).

The gap is easy to see in those lines. The leading side has a content slot of type F5.e_2, but the trailing side has nothing. Only the fixed indicator can appear there. Anything a caller wants to show to the right of the text has two options today. It can go into the leading slot, where it sits on the wrong side. Or it can be folded into the subtitle string, where it loses its own styling and takes the subtitle's color and theme field n. Neither is a good fit for a row whose shape clearly expects slots.

I want a second slot that mirrors the first. It should be a field of the same type, F5.e_2, named trailingContent. It should be invoked the same way with trailing.j(composer, 0), inside its own X/p(false) group. Reusing the pattern the file already uses for leadingContent keeps the group bookkeeping obvious. It also keeps the two slots behaving alike, which is what a reader of this row would expect.

The new content has to sit somewhere in the outer node. The natural position is right after the inner node closes and before the indicator group opens. The weighted inner node takes up the free space, so content placed after it lands against the trailing edge, still ahead of the selection mark. Putting it inside the inner node would stack it with the title and subtitle, which is not what a trailing slot means. Putting it after the indicator would push the selection mark away from the edge, where it sits today.

An alternative the code suggests is to widen the subtitle into a slot, or to let callers replace the indicator with their own content. Both would change what existing callers get or would mix two concerns. The selection indicator is driven by selected, and a caller-supplied badge is independent of selection. Keeping them as separate groups means a selected row with trailing content shows both, in a stable order.

Callers must not break. The one known caller constructs the lambda with four arguments: contentArg, selected, title and subtitleValue. So I keep that constructor with its exact signature. It will delegate to a new five-argument constructor that takes trailingContent last, and the four-argument form passes null for it. The new field is public and final like the others, and no existing field or name changes.

With trailingContent null, the new group still runs composer.X with its own key and then composer.p(false), and nothing is emitted between them. That matches how a null leadingContent is handled today, where the X/p(false) pair runs around an empty body. The group calls therefore stay paired in every case. The new group needs a key distinct from the three existing ones, 167580379, 2058210540 and 167602500, and I pick 167591046. Because the group is always entered, the position of the indicator group among the outer node's children does not depend on whether trailing content is present. Toggling the slot on and off across recompositions should not disturb the indicator group.

The early-return path is untouched. When the flags masked with 0x11 equal 16 and composer.B() is true, composer.S() runs and the lambda returns before opening either node. So the trailing slot is skipped there just as everything else is. The title and subtitle calls to m3.S_2.b are not touched either. Their arguments stay identical, including the 2 and 1 the existing comment mentions.

Two examples show the difference. Take a row built with the four-argument constructor, selected true, title "Track 1" and subtitle null. Today the outer node holds the leading content, the inner node with just the title, and then the indicator. Under the new lines it holds exactly the same visible children: the trailing group runs and emits nothing, then the indicator follows. Now take the five-argument constructor with the same values and a non-null trailingContent. The outer node holds the leading content, the inner node with the title, the trailing content, and then the indicator, in that order. With selected false, the last item is absent and the trailing content ends the row.

Some comments become wrong and need mending. The header describes the outer node as holding the leading content, the weighted inner node and the indicator. It has to mention the optional trailing content after the weighted node. The comment before the inner node's composer.p(true) says the indicator is added to the outer node after the weighted part. That is now only half the story. It should say both the trailing content and the indicator are added after the weighted part, with the trailing content first. I also add a short comment at the new group stating that a null trailingContent emits nothing while its pair still runs, matching the note on the leading slot.

A test should pin down a few things. The four-argument constructor should leave trailingContent null and compose the same children as before. A non-null trailingContent should be invoked exactly once, with the composer and 0, after the title and subtitle and before m3.q_2.a. With selected false and trailing content present, the trailing content should be the last child of the outer node. The X/p(false) pairing should hold whether trailingContent is null or not, so a composition with the slot toggled between frames keeps the indicator stable.

Nothing else in the file needs to move. The inner node's measure policy from x.r_2.a, the weight modifier built through x.B_2, and the density and key-hash setters for both nodes all stay as they are. Only the constructors, the new field, the new group and the comments describing the layout change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row inside a surface scope. An outer node holds the optional leading content, a
- * weighted inner node holds the title and the subtitle when there is one, and an indicator is
- * drawn through m3.q_2.a only when selected is true. Each node is opened with composer.b0 and
+ * weighted inner node holds the title and the subtitle when there is one, the optional trailing
+ * content follows the weighted node, and an indicator is drawn through m3.q_2.a only when
+ * selected is true. Each node is opened with composer.b0 and
  * closed with a matching composer.p(true). The title and subtitle read their text styles from the
  * theme found through m3.U_2.a.
  */
@@ -14,12 +15,19 @@
     public final boolean selected;
     public final String title;
     public final String subtitle;
+    public final F5.e_2 trailingContent;
 
     public SurfaceInfoLambda(F5.e_2 leadingContent, boolean selected, String title, String subtitle) {
+        this(leadingContent, selected, title, subtitle, null);
+    }
+
+    public SurfaceInfoLambda(F5.e_2 leadingContent, boolean selected, String title, String subtitle,
+            F5.e_2 trailingContent) {
         this.leadingContent = leadingContent;
         this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -105,9 +113,17 @@
             m3.S_2.b(subtitle, null, t4.a_2.j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelMedium, composer, 384, 3120, 55290);
         }
         composer.p(false);
-        // Closes the inner node before the indicator, so the indicator is added to the outer node
-        // after the weighted part.
+        // Closes the inner node before the trailing content and the indicator, so both are added to
+        // the outer node after the weighted part, the trailing content first.
         composer.p(true);
+        composer.X(167591046);
+        F5.e_2 trailing = this.trailingContent;
+        // Like leadingContent, a null trailingContent emits nothing while its X/p(false) pair still
+        // runs, so the indicator group keeps its place either way.
+        if (trailing != null) {
+            trailing.j(composer, 0);
+        }
+        composer.p(false);
         composer.X(167602500);
         if (this.selected) {
             m3.q_2.a(I5.a_2.n(), null, null, t4.a_2.a, composer, 3120, 4);
